The scroll detector stops following the page as soon as a second finger touches the screen. Touch actions are read together with the pointer-index bits, so any extra finger going down or up falls through to the branch that ends tracking. A scroll that a user makes while another finger or the palm rests on the screen is then never counted, and the page can be judged as not moved. Tracking should follow the finger that started it until that finger lifts or the gesture ends. Other fingers coming and going should not break it.

The listener receives every touch event that the window callback proxy forwards, and `onTouchEvent` switches on `event.getAction()`. That value carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those two actions never match a named case. They land in `default`, which sets `tracking` to false. The comment above `default` even says this: any action with pointer-index bits set ends tracking.

In practice this means a two-finger moment kills the measurement. The first finger goes down below the status bar plus the valid zone, so `downY` is stored and tracking starts. Then a second finger touches, and the action is `ACTION_POINTER_DOWN` with index 1 in the high byte (0x105). That value goes to `default` and tracking is off. The first finger then scrolls a long way, but the `ACTION_MOVE` branch checks `tracking && !moved` and does nothing. `moved` stays false, and `isMoving` reports no movement to the stage eye. The stage eye uses that answer to decide whether the visible-duration check applies. So a real scroll is simply lost, and the page is probably treated as static when it is not.

A second, smaller weakness sits in the move branch. It reads `event.getY()`, which is the position of pointer index 0 and not of the finger that started tracking. Today this is masked because every pointer change stops tracking. Once extra fingers no longer end tracking, index 0 could belong to another finger, for example after the tracked finger's neighbour with a lower id goes down. So measuring the right finger is part of the same fix.

I switch on `event.getActionMasked()` instead. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the raw one, because those actions never carry index bits. The existing branches and the callbacks they trigger keep working exactly as before. On the down that starts tracking, I remember the pointer id of the only pointer, `event.getPointerId(0)`, next to `downY`. In the move branch I look that id up with `findPointerIndex` and measure `event.getY(pointerIndex)` against `downY`. If the index is negative, the tracked finger is not in this event, and the move is ignored rather than measured against some other finger.

Two new cases handle the extra fingers. `ACTION_POINTER_DOWN` does nothing. It neither starts tracking nor reports a down, which matches today, where pointer downs were never passed to `onDownAction` or `onValidAction`. `ACTION_POINTER_UP` compares the id at `getActionIndex()` with the tracked id. It stops tracking only when the tracked finger is the one lifting, and lifting any other finger leaves tracking on. Everything else, meaning up, cancel, outside and any unknown action, still goes through `default` and ends tracking. As before, `moved` is never cleared there. Ending tracking now also resets the remembered id, so I put both resets in one small private helper used by both places. I use a private constant of -1 for "no pointer" rather than the framework's `INVALID_POINTER_ID`, because that constant only exists on newer API levels.

I considered handing tracking over to another finger when the tracked one lifts while others stay down. That would need a new reference point, since the other finger's Y has nothing to do with `downY`. It would also blur what "moved from the down point" means. Stopping is simpler and matches how a normal up is treated. I also keep the threshold logic, the valid-zone test and the key handling untouched, since none of them are involved in the problem.

Here is a worked example on a density-3 screen, where `moveThreshold` is 60 px. The first finger goes down at y 300, above the 216 px that the status bar and zone add up to, so tracking starts with id 0. A second finger goes down at y 900. Then the first finger moves to y 400. Under the present lines, the pointer down sets `tracking` false and the move is ignored, so `isMoving` is false. Under the new lines, the pointer down leaves tracking on. `findPointerIndex(0)` returns the first finger's index, the distance is 100, which is at least 60, and `moved` becomes true.

A second example shows the opposite case. The same first finger goes down at y 300 and a second finger is added. This time the first finger lifts (`ACTION_POINTER_UP` for id 0), and then the second finger slides 200 px. Under the new lines tracking ends when id 0 lifts, so the second finger's slide is not measured against the first finger's `downY`. `moved` stays false, which is the same result the present lines give.

The class comment at the top also needs updating. It says every touch-down is forwarded and that moves are measured from "that down point". I reword it to say that first-finger downs are forwarded, that the tracked finger is the one measured, and that other fingers no longer interrupt tracking. The comment above `default` becomes false as well, since pointer actions no longer reach it, so I rewrite it.

A test should build `MotionEvent`s with two pointers. It should check that a down, a pointer down and a large move of the first pointer set `isMoving` to true. It should check that lifting the non-tracked pointer keeps tracking alive, so a later move can still set `moved`. It should also check that lifting the tracked pointer stops measurement. Finally, a single-finger down, move and up sequence should behave exactly as it does today, including a down inside the top zone only reaching `onDownAction`.

@@ -1,10 +1,10 @@
 /*
  * Watches the touch and key events that the window callback proxy passes on, to tell whether the
- * user scrolled the page. Key-down events and every touch-down are forwarded to the callback; a
- * down below the status bar plus the top valid zone also starts tracking and reports a valid
- * action. Moves are then measured on the Y axis from that down point, and once one reaches the
- * threshold the moved flag stays true for the life of this instance, which isMoving reports to
- * StageEyeImpl.
+ * user scrolled the page. Key-down events and every first-finger touch-down are forwarded to the
+ * callback; a down below the status bar plus the top valid zone also starts tracking that finger
+ * and reports a valid action. Moves of that same finger are then measured on the Y axis from its
+ * down point, whatever other fingers touch or lift meanwhile, and once one reaches the threshold
+ * the moved flag stays true for the life of this instance, which isMoving reports to StageEyeImpl.
  */
 package com.taobao.monitor.terminator.sysevent;
 
@@ -24,10 +24,12 @@
     private boolean moved = false;               //是否移动
     private boolean tracking = false;            //是否去追踪事件的移动
     private float downY;            //down时保存的Y位置
+    private int trackedPointerId = INVALID_POINTER;   //被追踪手指的pointer id
     private int moveDistance = 0;
     private static final int statusBarHeight;           //状态栏高度
     private static final int validZoneHeight;           //有效点击高度
     private static final int moveThreshold;         //点击过程中最大允许移动的阈值，也是满足触发条件的移动距离，这里采用Y轴的移动距离
+    private static final int INVALID_POINTER = -1;  //没有被追踪的手指
 
     static {
         int height;
@@ -65,7 +67,7 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://按下
                 if (callback != null) {
                     callback.onDownAction(event);
@@ -75,6 +77,7 @@
                     if (inValidZone) {
                         downY = event.getY();
                         moveDistance = 0;
+                        trackedPointerId = event.getPointerId(0);
                         tracking = true;
                         callback.onValidAction();
                     }
@@ -82,23 +85,41 @@
                 break;
             case MotionEvent.ACTION_MOVE://移动
                 if (tracking && !moved) {
-                    // Each move measures its absolute distance from the down point. E.g. moves at
-                    // 10 and 15 px below the down give 15, which stays under a 20 dp threshold of
-                    // 20 px.
-                    moveDistance = (int) Math.abs(event.getY() - downY);
-                    // Once set, moved is never cleared in this class, so a single scroll marks the
-                    // whole page as moving.
-                    if (moveDistance >= moveThreshold) {
-                        moved = true;
+                    // Only the finger that started tracking is measured; if it is not part of this
+                    // event the move is ignored.
+                    int pointerIndex = event.findPointerIndex(trackedPointerId);
+                    if (pointerIndex >= 0) {
+                        // Each move measures its absolute distance from the down point. E.g. moves
+                        // at 10 and 15 px below the down give 15, which stays under a 20 dp
+                        // threshold of 20 px.
+                        moveDistance = (int) Math.abs(event.getY(pointerIndex) - downY);
+                        // Once set, moved is never cleared in this class, so a single scroll marks
+                        // the whole page as moving.
+                        if (moveDistance >= moveThreshold) {
+                            moved = true;
+                        }
                     }
                 }
                 break;
-            // Up, cancel and any action with pointer-index bits set end tracking without clearing
-            // moved.
+            case MotionEvent.ACTION_POINTER_DOWN://其他手指按下
+                // Another finger neither starts nor ends tracking and is not reported as a down.
+                break;
+            case MotionEvent.ACTION_POINTER_UP://其他手指抬起
+                // Lifting the tracked finger ends tracking; lifting any other finger leaves it on.
+                if (tracking && event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    stopTracking();
+                }
+                break;
+            // Up, cancel and any other action end tracking without clearing moved.
             default:
-                tracking = false;
+                stopTracking();
                 break;
         }
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        trackedPointerId = INVALID_POINTER;
     }
 
     public interface Callback {
